The post-sales error layout is documented as having an optional second description, but its binding offers nothing for the case where there is none. Each caller has to fill the text views itself and remember to collapse the second one, then bring it back when the same view is reused for an error that has one. Forgetting either step leaves an empty line or hides a real message. Callers should be able to supply an error's texts in one call, with the second description taking no space when absent. Existing use of the binding must keep working.

The class comment describes the layout as a container holding a title, a description and an optional second description. The binding carries none of that optionality. postSalesErrorSecondaryDescription is a public, non-null TextView field just like postSalesErrorDescription, and the only instance method around those fields is getRoot, which returns the root view. Whoever fills the layout has to know that the second description may be missing, and has to handle both its text and its visibility by hand.

This matters because the binding is used in list rows. A view holder takes a PostSalesErrorBinding and passes its root to the base holder, and an adapter calls bind on a view it already has. Rows like these are probably recycled, so one set of views may show an error with a second description and later one without. Code that only hides the view for a missing text, and never shows it again, goes wrong on the second reuse. Code that only sets the text leaves a visible but blank TextView, which can still occupy a line.

I want the rule in one place, next to the fields it concerns. I am adding setSecondaryDescription, which takes a nullable CharSequence, sets it as the text and then picks View.VISIBLE or View.GONE depending on whether there is anything to display. On top of it, setErrorTexts takes the title, the description and the nullable second description and fills all three views. A caller that already writes the title and description through the fields can adopt only the smaller method, while a new caller can use the complete one.

An alternative is to make the second field nullable and let a layout leave the view out. That does not fit the need: here the view exists and it is the content that varies from error to error, and loosening the field's type would push checks onto every Kotlin caller. I also prefer GONE to INVISIBLE, because an absent description should take no space, not leave a gap under the first one. The visibility is assigned on every call, so the result never depends on what the previous error left behind.

Take a call with the title "Refund failed", the description "Try again later" and null as the second description, on a row whose second view still holds "Call us" from an earlier error. Today, a caller that assigns just the title and description fields leaves "Call us" on screen beneath an unrelated error. With setErrorTexts, the second view is given null, which TextView treats as empty text, and becomes GONE. If the next error passes "Contact support", TextUtils.isEmpty returns false, the text is set and the view is VISIBLE again.

An empty string is treated the same as null, since neither has anything to show. A string made only of spaces is not empty to TextUtils.isEmpty, so it stays visible; I leave that alone, because trimming would mean altering what the caller supplied. The parameters are CharSequence, so styled text passes through as it is. The title and description are marked non-null and their visibility is untouched, because only the second description is documented as optional.

Nothing happens unless one of the new methods is called. The public fields and getRoot keep their names and types, so the holder and the adapter compile as before, and a freshly bound layout keeps whatever visibility its XML gives it. The header comment does need care: it says a binding never changes after bind returns. That remains true of the field references, but it reads wrongly beside methods that alter the views, so I am rewording it to separate the two. The class comment and the second field should also point to the new behaviour.

A test should bind one layout and reuse it: set a second description and expect VISIBLE with that text, pass null and expect GONE with empty text, then set another and expect VISIBLE again. An empty string deserves its own case, and so does a check that setErrorTexts puts the title and the description in the right views, since two arguments of the same type are easy to swap. These need real TextView and TextUtils behaviour, so they belong in an instrumented test or one running on a simulated Android framework.

@@ -3,10 +3,13 @@
  * fields instead of repeated lookups. inflate creates the view tree and hands its root to bind,
  * which finds each child by id and only then builds the binding through the private constructor.
  * bind can also be called on its own for a view inflated elsewhere. Every field is final and
- * nothing is shared between instances, so a binding never changes after bind returns.
+ * nothing is shared between instances, so a binding refers to the same views for as long as it
+ * lives. setErrorTexts and setSecondaryDescription change what those views show, never which views
+ * the fields refer to.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 /**
  * Binding of item_ticket_details_post_sales_error: a post-sales error: a container holding its title, description and an optional second description.
+ * Use setErrorTexts to fill it in; the second description then takes up no space when it is absent.
  */
 public final class PostSalesErrorBinding implements ViewBinding {
     /**
@@ -33,6 +37,10 @@
     public final TextView postSalesErrorTitle;
     @androidx.annotation.NonNull
     public final TextView postSalesErrorDescription;
+    /**
+     * Always present as a view, even for an error without a second description; see
+     * setSecondaryDescription.
+     */
     @androidx.annotation.NonNull
     public final TextView postSalesErrorSecondaryDescription;
 
@@ -52,6 +60,30 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the texts of one error. A null or empty secondaryDescription hides the second
+     * description, as setSecondaryDescription does.
+     */
+    public void setErrorTexts(@androidx.annotation.NonNull final CharSequence title,
+            @androidx.annotation.NonNull final CharSequence description,
+            @androidx.annotation.Nullable final CharSequence secondaryDescription) {
+        postSalesErrorTitle.setText(title);
+        postSalesErrorDescription.setText(description);
+        setSecondaryDescription(secondaryDescription);
+    }
+
+    /**
+     * Shows the second description, or removes it from the layout when the text is null or empty.
+     */
+    public void setSecondaryDescription(
+            @androidx.annotation.Nullable final CharSequence secondaryDescription) {
+        // The visibility is set on every call, so a view reused for another error never keeps the
+        // state of the previous one.
+        final boolean hasText = !TextUtils.isEmpty(secondaryDescription);
+        postSalesErrorSecondaryDescription.setText(secondaryDescription);
+        postSalesErrorSecondaryDescription.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @androidx.annotation.NonNull
